Turning one month of application history into list rows is awkward today. The month only holds its entries, so every caller has to loop over them, wrap each one with its type tag and put the section row in front. Even wrapping a single value needs an existing row to call. A month should be able to give its own rows: the section the caller supplies first, then its entries in order, with the tag the caller chooses. A month with no entries should give no rows, and tagging entries as sections should be rejected. Existing row creation must keep working.

HistoricByMonths holds a month, a year and historicItems, and has no behaviour of its own. The list does not consume months, though. It consumes HistoricByMonthsItem rows, each with an Int type and a value. The step from one to the other is left to whoever holds the month, although the month already has the entries and their order. I know that HistoricListResponse has a function taking a List<HistoricByMonths> and returning a List<HistoricByMonthsItem>, so the program really does need this conversion.

The second awkward point is newInstance. It is a member of the row class, yet it uses nothing from the row it is called on: it makes a new HistoricByMonthsItem, sets type and value, and returns it. To wrap a first value, a caller must write something like HistoricByMonthsItem().newInstance(7, entry), which creates one row only to ask it for another. A conversion on the month would have to do the same thing, so I want a way to build a row directly before I write it.

The companion object is the natural home for that, since it is reachable through the class name. I put the construction there as of(type, item) and let newInstance delegate to it. The name has to differ from newInstance: inside the member, an unqualified call to newInstance would resolve to the member itself and recurse. The member keeps its signature and still returns a fresh row with the same type and value, so present callers get what they get now. Adding a function to CREATOR does not affect its role as the Parcelable.Creator.

On the month I add toRows(section, itemType). It puts a row tagged HistoricListItemType.SECTION_TYPE first and then maps historicItems onto rows tagged itemType. The section comes from the caller because how a heading is built from month and year is a presentation choice, and this model should not guess it. The item tag is a parameter too. HistoricListItemType probably has a constant for entries, but only SECTION_TYPE is named here, and passing the tag in works for whichever one the adapter uses. I type section as Parcelable rather than Any because the comment on value says that it must hold a Parcelable when the row is written, so the compiler can enforce that for the heading.

Take a month with entries a and b, a section s and an item tag of 7, assuming 7 is not SECTION_TYPE. At present the caller makes three separate newInstance calls and collects the results itself. With the new function, toRows(s, 7) returns three rows: SECTION_TYPE with s, 7 with a, and 7 with b. Calling newInstance(7, a) on any row still gives a row with type 7 and value a.

Two inputs need a decision. For an empty historicItems list I return an empty list, because a heading with nothing under it tells the user nothing. If itemType equals SECTION_TYPE, every entry would be marked as a section, which contradicts the class comment tying that type to section values. That is a programming mistake, so require throws an IllegalArgumentException. The check runs before the empty test, so the mistake shows up even for a month without entries.

The return type is the read-only List. HistoricFragment reads its rows with getParcelableArrayList, so whoever fills that bundle needs an ArrayList. Since several months have to be joined into one list anyway, that copy belongs with the caller. I leave the existing conversion in HistoricListResponse alone. Whether it keeps headings for empty months still has to be checked before it moves over to toRows.

Tests should pin down the row count, the section in first place, the order of the entries and the tag on each row. They should also cover the empty month and the rejected tag, including both together. One more should confirm that newInstance returns a different object and leaves the row it is called on unchanged. The class comment also gains a sentence pointing to toRows, since that is where a reader first learns what the rows are.

@@ -15,6 +15,8 @@
 /**
  * [HistoricByMonthsItem] wraps a list row whose value is a [HistoricSection] (type
  * [HistoricListItemType.SECTION_TYPE]) or a [HistoricItem], for easier parcel use
+ *
+ * [toRows] lays a month out as such rows, with its section row first
  */
 class HistoricByMonths(
     @Json(name = "mes")
@@ -26,6 +28,30 @@
     @Json(name = "itens")
     val historicItems: List<HistoricItem>
 ) {
+    /**
+     * Lays this month out as list rows: [section] first, then one row per entry of
+     * [historicItems], in the same order. A month without entries gives no rows at all, so that
+     * no section is listed with nothing under it.
+     *
+     * [itemType] tags the entry rows. It must differ from [HistoricListItemType.SECTION_TYPE],
+     * because that tag marks a row as a section.
+     */
+    fun toRows(
+        section: Parcelable,
+        itemType: Int
+    ): List<HistoricByMonthsItem> {
+        require(itemType != HistoricListItemType.SECTION_TYPE) {
+            "itemType must not be the section type"
+        }
+
+        if (historicItems.isEmpty()) return emptyList()
+
+        val rows = mutableListOf(HistoricByMonthsItem.of(HistoricListItemType.SECTION_TYPE, section))
+        historicItems.mapTo(rows) { HistoricByMonthsItem.of(itemType, it) }
+
+        return rows
+    }
+
     class HistoricByMonthsItem : Parcelable {
         var type: Int = 0
         /**
@@ -41,11 +67,7 @@
             type: Int,
             item: Any
         ): HistoricByMonthsItem {
-            val historicByMonthsItem = HistoricByMonthsItem()
-            historicByMonthsItem.type = type
-            historicByMonthsItem.value = item
-
-            return historicByMonthsItem
+            return of(type, item)
         }
 
         override fun writeToParcel(
@@ -61,6 +83,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HistoricByMonthsItem> {
+            /**
+             * Builds a row tagged [type] around [item], without needing an existing row.
+             */
+            fun of(
+                type: Int,
+                item: Any
+            ): HistoricByMonthsItem {
+                val historicByMonthsItem = HistoricByMonthsItem()
+                historicByMonthsItem.type = type
+                historicByMonthsItem.value = item
+
+                return historicByMonthsItem
+            }
+
             override fun createFromParcel(parcel: Parcel?): HistoricByMonthsItem? {
                 return parcel?.let {
                     val type = it.readInt()
